The last status-screen test, which checks that a tab destroyed right after create drops its request, can pass without proving anything. It registers no user and never shows that the request would have filled the list at all. If the call fails, or the tab never stores its rows, mList stays empty whether or not the tab was closed, and the test still goes green. It should show that the same tab left open really fills its list from the server. It should also show that the closed tab's list view ends up with no rows, so the check means what it claims.

The test aClosedTabDropsItsRequest builds a TeamStatus with only create(), destroys it at once, waits until the tab's signup task reaches AsyncTask.Status.FINISHED, and then asserts that mList has size 0. It does the same for TopPlayers. That is the whole test. The only thing it ever observes is an empty list, and an empty list is also exactly what a tab produces when its request comes back with nothing.

The cause is that the test has no counterpart. It never shows that, in the same conditions, the request would have put rows into mList. Every other test in this class starts by calling register with a name and a number before it opens a tab. This one does not, so the conditions are already different from the tests where lists are known to fill. If the endpoints or the tab's own logic need a registered user, the task finishes with an error or an empty result, mList stays at 0, and the assertion passes. The same happens if the tab never adds server rows to mList at all, for example because it keeps them somewhere else. In none of these cases would the test tell us that closing the tab had anything to do with it.

So the fix has to turn "the list is empty" into "the list is empty although it would have been full". The natural way is a control inside the same test. First, register a user as the other tests do. Then open the same tab class with create(), leave it open, wait for its signup task to finish, and assert that its mList really holds the rows. Only then build the second instance, destroy it right away, and assert emptiness. If the control fails, the premise is broken and the test reports it, instead of passing on a vacuous empty list.

For TeamStatus the expected count is grounded in the team test above. That test waits for the adapter to reach 9 rows and compares row 3 with entry 3 of the array that GetTeamStatusApi returns under "data". I fetch that array in this test too, assert that its length is 9, and then require the open tab's mList size and its list view's adapter count to equal that length. Reading the length from the server, rather than writing 9 twice, follows the class's stated habit of taking expected values from the server. Asserting that the length is 9 keeps the check tied to the same figure the team test relies on.

For TopPlayers I am less sure that the tab keeps every entry the server sends. The existing test only waits for a count above zero and compares row 0 with entry 0. So for the control I assert that the server's GetT20PlayersApi data array is not empty, that the open tab's mList is not empty, and that the list view's adapter count equals the mList size. That last equality is what ties mList to what the user actually sees. It probably holds, since the closed-tab check already treats mList as the tab's rows, but it is worth pinning down rather than assuming.

The closed half also gets sharper. Checking only mList says nothing about the screen. After the destroyed tab's task has finished, I also look at its listView1 and require that it shows no rows. Whether the tab sets an adapter in onCreate over an empty list or only once data arrives is something I would still have to check. So the check accepts either a null adapter or an adapter whose count is 0. That logic goes in a small static helper next to tab and text, because it is needed for both tabs and an inline null-or-zero expression repeated twice reads badly.

I considered a different shape: keep the existing test as it is and rely on teamStatsListsTheNineTeams and topPlayersListsThePlayersWithTheirPhotos as the proof that the lists fill. Those tests build the tab through StatusActivity with setup(), not with a bare create() of the tab class, and each test registers a different user. A separate test passing does not show that this exact construction, in this test's state, would have produced rows. The control has to sit beside the closed instance, under the same user and the same way of building the tab.

Another option would be to assert that signup was cancelled on destroy. That would fix the check to one mechanism. The tab might instead ignore a late result through a flag. The test's name and comment describe behaviour, a dropped request, so the check should stay on what the tab shows and holds.

Ordering matters a little. The open control comes first for each tab, so that when the closed instance is built, the server, the registered user and any shared state are the same ones the control just proved work. The await lambdas capture the controllers, which are effectively final locals, the same way the existing code captures teams and top. Once each control has been checked, I destroy the open tab, so no open activity is left behind while the closed one is built. For TopPlayers this matters because its rows start photo downloads in the background.

Some edge cases follow from the existing comment: "waiting for FINISHED means any result it had would already have been delivered". For the open control that is exactly what I rely on. Once status is FINISHED, the post-execute step has run, so mList and the adapter hold the final rows and no extra waiting is needed. For the closed instance the same reasoning means a late delivery would already have shown up in mList or in the list view.

An example of the difference. Suppose the team request fails for want of a registered user. Under the present lines the closed TeamStatus finishes with mList size 0, the assertion of 0 holds, and the test passes, telling us nothing. Under the new lines the user is registered first. If the call still failed, the open control would finish with mList size 0 against an expected 9, and the test would fail at the control with a clear mismatch rather than passing. In the healthy case, the open tab reports 9 in both mList and the adapter, the closed tab reports 0 in mList, and its list view has either no adapter or a count of 0, so the test passes for the right reason.

A second example. Suppose a later change makes TeamStatus keep its rows only in the adapter and leave mList unused. Today the closed-tab test would keep passing even if destroy no longer dropped anything, because mList would be empty regardless. With the control, the open tab's mList would be 0 against 9 and the test would fail. That points straight at the broken premise.

The method now declares throws Exception, because it calls register, post and JSONObject the way the other tests do. No new imports are needed: JSONObject, ListView, ListAdapter, AsyncTask and ActivityController are already imported. The helper is a new static method and changes nothing that EditYourProfileTest calls. tab and text keep their signatures and behaviour. The file's opening comment says the last test checks that a destroyed tab leaves its list empty. It gets extended to say the same tab left open fills it, so that the comment matches what the test now proves. The existing assertions of 0 on mList stay exactly as they are; nothing is loosened, only extra checks are added around them.

@@ -3,7 +3,8 @@
  * the intent its spec carries, after checking its class. text reads a TextView under any view.
  * EditYourProfileTest reuses both. List rows are compared with what the server's APIs return for
  * the same data, so expected values come from the server rather than fixed constants, and the last
- * test checks that a tab destroyed right after create leaves its list empty.
+ * test checks that a tab destroyed right after create leaves its list empty while the same tab
+ * left open fills it with the server's rows.
  */
 package com.rendario.superover;
 
@@ -51,6 +52,12 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Fails unless the list view shows no rows, whether or not an adapter was ever set on it. */
+	static void assertNoRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(adapter == null || adapter.getCount() == 0);
 	}
 
 	@Test
@@ -197,19 +204,45 @@
 	}
 
 	@Test
-	public void aClosedTabDropsItsRequest() {
+	public void aClosedTabDropsItsRequest() throws Exception {
+		// A user is registered as in the other tests, so the requests can succeed and an empty
+		// list below comes from the closed tab rather than from a call that failed anyway.
+		register("Arjun", 3);
+		int teamRows = new JSONObject(post(R.string.GetTeamStatusApi, " ")).getJSONArray("data").length();
+		assertEquals(9, teamRows);
+		assertTrue(new JSONObject(post(R.string.GetT20PlayersApi, " ")).getJSONArray("data").length() > 0);
+
+		// The same tab left open fills mList with every team the server sends; without this the
+		// empty list of the closed tab would prove nothing.
+		ActivityController<TeamStatus> openTeams = Robolectric.buildActivity(TeamStatus.class).create();
+		await(() -> openTeams.get().signup.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(teamRows, openTeams.get().mList.size());
+		assertEquals(teamRows, ((ListView) openTeams.get().findViewById(R.id.listView1)).getAdapter().getCount());
+		openTeams.destroy();
+
 		// create starts the request and destroy follows at once, so mList must stay empty after
-		// the task finishes.
+		// the task finishes and the list view must show no rows.
 		ActivityController<TeamStatus> teams = Robolectric.buildActivity(TeamStatus.class).create();
 		teams.destroy();
 		// signup is the tab's task; waiting for FINISHED means any result it had would already
 		// have been delivered.
 		await(() -> teams.get().signup.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(0, teams.get().mList.size());
+		assertNoRows((ListView) teams.get().findViewById(R.id.listView1));
+
+		// The open TopPlayers tab must hold players too, and its list view must show the same
+		// rows as mList.
+		ActivityController<TopPlayers> openTop = Robolectric.buildActivity(TopPlayers.class).create();
+		await(() -> openTop.get().signup.getStatus() == AsyncTask.Status.FINISHED);
+		assertTrue(openTop.get().mList.size() > 0);
+		assertEquals(openTop.get().mList.size(),
+				((ListView) openTop.get().findViewById(R.id.listView1)).getAdapter().getCount());
+		openTop.destroy();
 
 		ActivityController<TopPlayers> top = Robolectric.buildActivity(TopPlayers.class).create();
 		top.destroy();
 		await(() -> top.get().signup.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(0, top.get().mList.size());
+		assertNoRows((ListView) top.get().findViewById(R.id.listView1));
 	}
 }
